Every resize of the power graphic panel's split pane lays out and repaints its contents again, even when the divider already stands at its fixed proportion, as in width-only resizes. Spare that work so window dragging stays light. A dragged divider must still return on the next resize.

The resize listener checks only that the event comes from uiSpltPane, then calls setDividerLocation with the fixed proportion. In Swing that call is not free when the value is unchanged: JSplitPane passes it on to its UI, and the standard UI asks for a new layout and a repaint either way. The resize has already caused one layout, so this is a second one over everything in the pane. Dragging a window edge delivers a stream of these events, which makes the listener a hot path. In a vertical split the target depends on height alone, so a width-only drag gains nothing from any of it.

The tempting shortcut is to remember the last height and ignore events that leave it unchanged. That breaks the behaviour the listener's comment describes: a divider the user dragged goes back on the next resize, whichever dimension changes. Comparing the divider with its target keeps that rule and still skips the useless case. I keep the proportional call for real moves, so the resulting position is still worked out by JSplitPane.

Take a proportion of 0.85, a divider 8 pixels thick and a pane 600 high. The target is 592 times 0.85, cut to 503. If the width goes from 800 to 801 with the divider at 503, the present code sets 503 again and triggers the extra layout; the new condition is false and the block is skipped. If the user had dragged the divider to 300, the same width change moves it to 503 both before and after. If the height grows to 700, the target becomes 588 and the move happens as today.

The check has to truncate exactly as JSplitPane does, otherwise it would disagree by a pixel and bring the extra work back. I also ask the UI for the divider's real position, because the stored location and the laid-out one can differ, and only agreement of both makes skipping safe. One small side effect is that a skipped call no longer overwrites the pane's last divider location with the current one. A test should count layouts over a width-only resize with the divider in place, and pin the return of a dragged divider and the move after a height change.

@@ -94,7 +94,9 @@
         	{
         		// Only resizes of the split pane itself reset the divider to the fixed proportion.
         		// A divider the user dragged is moved back on the next resize.
-        		if(e.getSource() == uiSpltPane)
+        		// A divider that already stands there is left alone, which saves a second layout and
+        		// repaint of the whole pane for each event of a width-only resize.
+        		if(e.getSource() == uiSpltPane && !isDividerInPlace())
         		{
         			uiSpltPane.setDividerLocation(SPLITPANE_DIVIDERLOATION_DISTRUB);
         			
@@ -108,6 +110,23 @@
         //Add the spltPane to this panel
         setLayout(new BorderLayout());
         add(uiSpltPane, BorderLayout.CENTER);
+    }
+
+    /**
+     *
+     * <p>Description: check whether the divider already stands at the fixed proportion</p>
+     *
+     * @return true if setting the fixed proportion would leave the divider where it is
+     */
+    private boolean isDividerInPlace()
+    {
+        // Truncated in the same way as JSplitPane.setDividerLocation(double) for a vertical split.
+        int location = (int)((uiSpltPane.getHeight() - uiSpltPane.getDividerSize())
+                             * SPLITPANE_DIVIDERLOATION_DISTRUB);
+
+        // The stored location can differ from where the UI has really put the divider.
+        return uiSpltPane.getDividerLocation() == location
+            && uiSpltPane.getUI().getDividerLocation(uiSpltPane) == location;
     }
 
     /**
